Integration object, component and field names are escaped before they become XSD element and attribute names. For example, a space becomes "_spc" and an underscore becomes "_und". The comment on the escape table promises that every escaped name can be read back without ambiguity, but nothing in the class does this. Code that receives documents built from these schemas has no way to turn a tag such as "Account_spc_lprPRM_rpr" back into the Siebel name. A package-level way to reverse the escaping is wanted, so that escaping and reversing give back the original name.

Today `escapeXMLTagName` walks the name character by character. It looks each one up in the static `charsToEscape` table and writes either the character itself or its suffix. The table maps fifteen characters to suffixes, and each suffix is an underscore followed by three lowercase letters. The schema builder uses this for every element and attribute name it emits: the root tag, component envelope tags, component tags and field tags. So any document written against the schema carries escaped names.

The inverse is missing. The table's own comment says that because '_' is escaped to "_und", an escaped name can be read back unambiguously. That is true, but the class gives a caller no way to do it. The only map is keyed by `Character`, so reading back means building a second lookup or duplicating the table elsewhere. The escaping rules belong to this class, so the reverse should live next to them. Then the two directions cannot drift apart.

I will keep a second static map, `escapesToChars`, from suffix string to `Character`. I will fill it in the static initializer by iterating over `charsToEscape` rather than listing the pairs a second time. That way a new entry in the forward table automatically becomes reversible. I considered searching `charsToEscape` by value on each call. It works, but it scans the whole table for every underscore and reads poorly. A reverse map built once is the natural counterpart of the forward map.

The reverse routine depends on one property: every suffix has the same length, four characters counting the leading underscore. With that, unescaping is a single left-to-right pass. At an underscore with at least four characters left, I look up the four-character substring. If it is a known suffix, I write the original character and skip four positions. Otherwise I copy the character and move on. I make the length a named constant, `ESCAPE_LENGTH`. While building the reverse map, the static block checks that each suffix has that length, starts with '_', and is not already taken by another character. If someone later adds a malformed or duplicate entry, class loading fails with an `ExceptionInInitializerError` wrapping an `IllegalStateException` instead of names silently reading back wrong. Today all fifteen entries pass these checks, so loading behaves exactly as before.

The round trip is exact for anything `escapeXMLTagName` produces. In escaped output, a raw underscore can only appear as the first character of a suffix, because a literal underscore in the input becomes "_und". The three characters after it are lowercase letters, never another underscore. So scanning from the left, every underscore I meet is the start of a suffix, and no suffix can be misread as overlapping another.

Two examples. The tag "Account (PRM ANI)" escapes to "Account_spc_lprPRM_spcANI_rpr". Under the new routine, each of "_spc", "_lpr", "_spc" and "_rpr" is found in the reverse map, and the result is "Account (PRM ANI)" again. The name "A_B C" escapes to "A_undB_spcC", which reads back as "A_B C". The first underscore is consumed as "_und", not copied through.

For names that were never escaped, I choose leniency over strictness. An underscore that does not start a known suffix is copied unchanged, so "My_Tag" stays "My_Tag". The same goes for a trailing underscore with fewer than four characters after it, as in "abc_un". A string that happens to contain a valid suffix, such as "a_spcx", does read as "a x". That is unavoidable, and it matches what the forward function would have meant. Null and empty input are returned unchanged, the same as `escapeXMLTagName` does.

Nothing else about the class changes. `escapeXMLTagName` keeps its behaviour, and the schema text is the same. The constructor that the proxy base calls with name, id, inactive flag, xml tag, proxy and parent is untouched. The new method is static and package-private, like `escapeXMLTagName`. Code in the proxy package can use it, and the public node interfaces stay as they are. I also extend the comment on `escapeXMLTagName` to point to its inverse. I add a short comment on the reverse map so the relationship between the two tables is stated where they are declared.

A test should pin down the round trip. For every character in the table, and for mixed strings such as "A_B C" and "Account (PRM ANI)", unescaping the escaped form must give the original. Separate cases should cover the lenient paths: "My_Tag" unchanged, "abc_un" unchanged, null and empty returned as given. One case should show that "_und" becomes a literal underscore, "x_undspc" becoming "x_spc", so that a decoded underscore is never rescanned as the start of another suffix.

One point needs care. The static initializer now declares local `Iterator` and `Map.Entry` variables. Both types are already imported for the map iteration helpers, so no new import is needed. `ESCAPE_LENGTH` is declared above the static block, so it is usable inside it.

@@ -22,6 +22,15 @@
      * ambiguity. For example, "A_B C" becomes "A_undB_spcC".
      */
     private static HashMap charsToEscape;
+
+    /**
+     * The reverse of charsToEscape: maps each escape suffix, such as "_spc", back to the character
+     * it stands for. Built from charsToEscape so both directions always agree.
+     */
+    private static HashMap escapesToChars;
+
+    /** Length of every escape suffix: '_' followed by three letters. */
+    private static final int ESCAPE_LENGTH = 4;
 
     static {
         charsToEscape = new HashMap();
@@ -41,6 +50,19 @@
         charsToEscape.put(new Character('?'),   "_qst");
         charsToEscape.put(new Character('<'),   "_lst");
         charsToEscape.put(new Character('>'),   "_grt");
+
+        //--- build the reverse table so escaped tag names can be read back; every suffix must
+        //--- start with '_', have the same length and be used by one character only
+        escapesToChars = new HashMap();
+        Iterator it = charsToEscape.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            String code = (String)entry.getValue();
+            if (code.length() != ESCAPE_LENGTH || code.charAt(0) != '_' || escapesToChars.containsKey(code)) {
+                throw new IllegalStateException("Bad XML tag escape code: " + code);
+            }
+            escapesToChars.put(code, entry.getKey());
+        }
     }
 
     public String name() {return name;}
@@ -381,6 +403,7 @@
     /**
      * A null or empty name is returned unchanged. Characters outside charsToEscape are copied as
      * they are, so other characters that are invalid in tag names pass through.
+     * unescapeXMLTagName reverses this.
      */
     static String escapeXMLTagName(String xmlTagName) {
         //--- replace special chars with their escape sequences
@@ -400,6 +423,38 @@
             else {
                 sb.append(replace);
             }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Reverses escapeXMLTagName. At each '_' the next ESCAPE_LENGTH characters are looked up in
+     * escapesToChars and, if found, replaced by the character they stand for. A '_' that does not
+     * start a known suffix, and every other character, is copied as it is. A null or empty name is
+     * returned unchanged. For example, "A_undB_spcC" becomes "A_B C".
+     */
+    static String unescapeXMLTagName(String xmlTagName) {
+        if (xmlTagName == null || xmlTagName.length() == 0) {
+            return xmlTagName;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        int len = xmlTagName.length();
+        int i = 0;
+
+        while (i < len) {
+            char c = xmlTagName.charAt(i);
+            if (c == '_' && i + ESCAPE_LENGTH <= len) {
+                Character replace = (Character)escapesToChars.get(xmlTagName.substring(i, i + ESCAPE_LENGTH));
+                if (replace != null) {
+                    sb.append(replace.charValue());
+                    i += ESCAPE_LENGTH;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
         }
 
         return sb.toString();
